Several view section operations take a position or a view order from the caller, and none of them offers a way to have a bad value refused. A negative position, or an order that lists the same view twice, goes to the implementation as it stands, and for the more-views section the clamping hides it altogether. Callers should be able to choose a checked form of these operations that fails before anything is rewritten, with a message giving the offending value and the table concerned. Existing operations must keep their signatures and behaviour, including the clamping and the null position that appends.

The operations that take a position or an order all share one shape: they accept plain values, return nothing, and say nothing about values that make no sense. An `Int` called `targetIndex` can be -1, and a `List<ViewId>` called `newViewOrder` can hold the same view twice. The signatures let both through, and a caller that computes such a value by mistake gets no result to inspect and no promise of an exception.

The clearest case is `addTableViewToMoreViewSection`. Its comment says that TableViewSectionsPlugin subtracts the section count minus one from `serverIndex` and then clamps. With three sections, a `serverIndex` of 4 becomes 2, which is a sensible position if the section is long enough. A `serverIndex` of -1 becomes -3, and the clamp presumably turns that into the first position. The view lands somewhere plausible and the mistake is gone from sight. Clamping is reasonable for an index that is merely out of step with local state, but it also swallows a value that can never have been a position.

I want callers to be able to ask for strictness without imposing it on those who do not. Tightening the existing operations is tempting, but they are abstract here, so a rule written beside them would only be a comment, and a rule enforced in the implementation would change what present callers get. Some of them may lean on the clamping. So I add siblings with bodies, named with the `OrThrow` suffix that Kotlin developers already read as "fails loudly", and each one checks its arguments and then calls the operation it is named after.

Bodies in the interface also keep the program compiling. TableViewSectionsPlugin implements this interface, and LocalTableRepositoryPlugin takes its implementation by delegating to that plugin. Members that already have a body ask nothing new of either class, whereas another abstract member, or a return type changed from nothing to some outcome, would force the implementation to change at the same moment.

Delegation has one consequence worth remembering. A checked call on the delegating class is forwarded to the plugin, and the body then calls the plugin's own operation. If LocalTableRepositoryPlugin overrides one of these operations itself, the checked form would go past that override. It probably does not, since delegating is the point of that line, but it has to be checked before anyone moves a caller over.

For the index checks I use `require`, so the failure is an `IllegalArgumentException`, which is the right category: the argument is wrong whatever the state of the table. Take `moveTableViewSection` with a `targetIndex` of -1. Today the value is simply handed to the implementation. Through `moveTableViewSectionOrThrow` the condition `targetIndex >= 0` is false, the message reads "Negative index -1 for section", followed by the section and table ids, and the underlying move is never called. With a `targetIndex` of 0 the condition holds and the move receives exactly the same four arguments.

Adding a section needs a little more care, because null is a legitimate value there and means append. The condition therefore accepts null first and only then compares with zero, and the checked form keeps the same null default so that leaving the position out still appends. I keep the section itself out of the message and print only the index and the table id, since the whole object could be long and is not what is wrong.

For the view order the defect is a repeated id. I count the occurrences and keep the ids that appear more than once, so the message lists the culprits instead of just stating that there are some. For an order of A, B, A the present operation passes all three entries along, while the checked one refuses and names only A. An order of A, B passes, and so does an empty one. This depends on `ViewId` comparing by value, and the message depends on it printing legibly; both are probably true of an id type, but I should confirm them.

I deliberately stop at what the arguments alone can prove. An index past the end, or an id that belongs to no section, can only be recognised against the current list. The interface does offer that list through `streamViewSections`, but as a `Flow`, so reading it would make the checked operations suspending, and the list could change between the read and the write. That sort of check belongs where the rewrite happens. The comment at the top should therefore promise only the two rejections that are made.

That top comment needs attention for another reason. It says TableViewSectionsPlugin implements the operations, which is not quite true once some of them have bodies in the interface. I extend it to say where the `OrThrow` bodies live, what they reject and with which exception, so the rule is stated once.

A test can use a small recording implementation of the interface. For each checked operation that takes an index it should pin down that -1 throws `IllegalArgumentException`, that the message holds the index and the table id, and that nothing was recorded; then that 0 is forwarded with its arguments unchanged. Adding with a null position must be forwarded as null. The order case needs a repeated id, a distinct list and an empty list, and a check that only the repeated id is named. Finally, calling the plain operations with -1 should still record the call.

@@ -3,7 +3,9 @@
  * addressed by application and table id. The operations cover whole sections, the order of views
  * inside a section, the special more-views section and the pinned section. There are also two
  * flows for watching the result. TableViewSectionsPlugin implements them on top of
- * CoreTableRepository.
+ * CoreTableRepository. The operations whose names end in OrThrow have their bodies here: they
+ * reject a negative index or a repeated view with an IllegalArgumentException, and otherwise call
+ * the operation they are named after.
  */
 package com.telsavik.airtable.lib.repositories.tables.local
 
@@ -28,6 +30,20 @@
         newViewOrder: List<ViewId>
     )
 
+    /** Rejects an order that lists a view more than once, naming the repeated views. */
+    fun updateTableViewSectionViewOrderOrThrow(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        viewSectionId: ViewSectionId,
+        newViewOrder: List<ViewId>
+    ) {
+        val repeatedViews = newViewOrder.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedViews.isEmpty()) {
+            "Order for section $viewSectionId of table $tableId repeats views $repeatedViews"
+        }
+        updateTableViewSectionViewOrder(applicationId, tableId, viewSectionId, newViewOrder)
+    }
+
     fun streamViewSections(applicationId: ApplicationId): Flow<Map<TableId, List<ViewSection>>>
     fun streamPinnedSection(applicationId: ApplicationId, tableId: TableId): Flow<ViewSection?>
 
@@ -41,6 +57,19 @@
         viewSection: ViewSection,
         targetIndex: Int? = null,
     )
+
+    /** Rejects a negative targetIndex; null is still allowed. */
+    fun addTableViewSectionIfDoesNotExistOrThrow(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        viewSection: ViewSection,
+        targetIndex: Int? = null,
+    ) {
+        require(targetIndex == null || targetIndex >= 0) {
+            "Negative index $targetIndex for a new section in table $tableId"
+        }
+        addTableViewSectionIfDoesNotExist(applicationId, tableId, viewSection, targetIndex)
+    }
 
     fun deleteTableViewFromMoreViewSection(
         applicationId: ApplicationId,
@@ -58,6 +87,19 @@
         viewId: ViewId,
         serverIndex: Int,
     )
+
+    /** Rejects a negative serverIndex, which clamping would otherwise hide. */
+    fun addTableViewToMoreViewSectionOrThrow(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        viewId: ViewId,
+        serverIndex: Int,
+    ) {
+        require(serverIndex >= 0) {
+            "Negative server index $serverIndex for view $viewId in table $tableId"
+        }
+        addTableViewToMoreViewSection(applicationId, tableId, viewId, serverIndex)
+    }
 
     fun deleteTableViewSection(
         applicationId: ApplicationId,
@@ -88,6 +130,18 @@
         targetIndex: Int
     )
 
+    fun moveTableViewSectionOrThrow(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        viewSectionId: ViewSectionId,
+        targetIndex: Int
+    ) {
+        require(targetIndex >= 0) {
+            "Negative index $targetIndex for section $viewSectionId of table $tableId"
+        }
+        moveTableViewSection(applicationId, tableId, viewSectionId, targetIndex)
+    }
+
     /**
      * targetIndex is a position in a section's view order, not in the section list.
      */
@@ -98,4 +152,17 @@
         viewId: ViewId,
         targetIndex: Int
     )
+
+    fun moveSectionedViewOrThrow(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        viewSectionId: ViewSectionId,
+        viewId: ViewId,
+        targetIndex: Int
+    ) {
+        require(targetIndex >= 0) {
+            "Negative index $targetIndex for view $viewId, section $viewSectionId, table $tableId"
+        }
+        moveSectionedView(applicationId, tableId, viewSectionId, viewId, targetIndex)
+    }
 }
